When an avatar falls back to the last character of a name, names ending in an emoji or in a letter with a separate accent mark come out wrong: the avatar shows a broken glyph or a stray mark. It should show the whole last character as a reader sees it, for every kind of fallback picture. Names ending in ordinary characters must look the same as today.

Both `setImageResId` variants, the one taking a resource id and the one taking a `Bitmap`, show a non-empty name by hiding `iv_header`, showing `tv_header` and setting its text to `name.substring(name.length()-1)`. That expression takes the last `char`, which is a UTF-16 unit and not necessarily a character. For most names the two coincide, so the weakness only appears with text that needs more than one unit for its final symbol. Names are probably typed by users, and emoji at the end of a nickname are common enough to matter. The message list adapter passes a photo and a user name into this view, so it is probably one of the screens where this would show.

Take "Tom😀". Its length is 5, because the emoji occupies indexes 3 and 4, so the present code asks for `substring(4)` and gets a lone low surrogate, which has no glyph of its own. With the new code the boundaries come out as 3 and 5, and the text is the complete emoji. Likewise "Jose" followed by the combining acute U+0301 yields only the accent today, and yields the "e" together with its accent afterwards. "abc" still gives "c".

Stepping back by one code point with `codePointBefore` would repair the surrogate case, but it would still cut off combining marks and variation selectors. `java.text.BreakIterator.getCharacterInstance()` is made for finding the boundaries of characters as users perceive them, and it is in the standard library, so I prefer it to maintaining my own rules. `last()` gives the end of the text and `previous()` the start of the final character. How well long joined emoji sequences stay together depends on the Unicode data of the platform, so older devices may still split some of those; I accept that rather than hand-code the sequences.

The two setters have identical text branches, so correcting the expression in each would leave the same rule written twice. I move that branch into one private method, `showLastCharacter`, which also keeps the switch between the two views together with the text. Both callers reach it only after `TextUtils.isEmpty(name)` is false, so there is always at least one character and `previous()` cannot return `DONE`. The picture branches stay as they are. A name ending in a space still shows that space, since deciding what counts as a usable name is a separate question. Creating an iterator per call is a small cost, and keeping it local avoids shared mutable state.

A test should pin the text of `tv_header` for "abc", for a name ending in a surrogate pair, for one ending in a combining mark, and for a name that consists of a single emoji, where the start is 0. Each case is worth running through both the resource and the bitmap fallback. An empty name should still show the picture in both.

@@ -17,6 +17,8 @@
 
 import com.jh.common.image.ImageLoader;
 import com.jinher.commonlib.R;
+
+import java.text.BreakIterator;
 
 public class HeaderView extends FrameLayout{
 
@@ -63,9 +65,7 @@
 			iv_header.setVisibility(View.VISIBLE);
 			iv_header.setImageResource(resID);
 		}else{
-			iv_header.setVisibility(View.GONE);
-			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(name.substring(name.length()-1));
+			showLastCharacter(name);
 		}
 	}
 	
@@ -108,10 +108,23 @@
 			iv_header.setVisibility(View.VISIBLE);
 			iv_header.setImageBitmap(bmp);
 		}else{
-			iv_header.setVisibility(View.GONE);
-			tv_header.setVisibility(View.VISIBLE);
-			tv_header.setText(name.substring(name.length()-1));
+			showLastCharacter(name);
 		}
+	}
+
+	/**显示名称的最后1位，表情符号或带组合符号的文字按完整的1位显示
+	 * @param name 不能为空
+	 */
+	private void showLastCharacter(String name){
+		// One visible character can take several chars, for example an emoji (surrogate pair) or
+		// a letter followed by a combining accent, so the boundary is looked up.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = characters.last();
+		int start = characters.previous();
+		iv_header.setVisibility(View.GONE);
+		tv_header.setVisibility(View.VISIBLE);
+		tv_header.setText(name.substring(start, end));
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
